Calling removeAll or retainAll on an ObjectStack gives wrong contents when the argument is a view of the same stack, such as one returned by subList. Elements that should go can stay, and elements that should stay can vanish, with no exception. The views that subList returns have the same fault. Both calls should treat the argument as it stood when the call began, on the stack and on its views, and the argument's own contains must still decide what matches. If that contains throws, the contents should be left untouched. Views must remain live and keep comparing and printing as lists.

Both removeAll and retainAll pass their argument straight to items, which is a standard ArrayList. ArrayList filters in place: it walks its array, asks the argument's contains about each element, and copies each survivor down to the next free slot. That is safe as long as the argument has storage of its own. It is not safe here, because subList returns a view backed by items, and nothing stops a caller from passing that view back to the stack it came from.

Take a stack holding a, b, c, a, and call removeAll with subList(0, 2), which holds a and b. The first two elements match and are dropped. Then c survives and is written to index 0, so the view now reads c, b. When the final a is checked, the view no longer contains it, so it survives too. The stack ends as c, a, although every a should have gone. With the new code all four questions are asked first, only c is kept, and the stack ends as c. The call returns true both times, so the return value gives no hint of the fault.

The opposite loss happens with retainAll. For a stack holding x, a, b, a and the argument subList(1, 3), the view starts as a, b. Dropping x moves a to index 0 and b to index 1, which leaves the view reading b, b. The last a then looks foreign and is discarded, so the result is a, b instead of a, b, a. Under the new code the kept elements are a, b, a, and those are what gets written back.

The cause is that reading the argument and writing to items are interleaved, so the fix is to separate them. A private function, keepMatching, first filters the target into a fresh list, and makes every elements.contains call while the target is still unchanged. Only then does it write the kept elements to the front and clear the tail. Its keep parameter is false for removeAll and true for retainAll, so the two operations share one path and cannot drift apart.

The obvious alternative is to copy the argument with toList before forwarding it. I decide against that because it replaces the argument's contains with that of a plain list. A HashSet would lose its fast lookup, and a TreeSet with a case-insensitive comparator would start matching different elements. Copying only when the argument is a List avoids that, but it misses a view wrapped in another collection type. Asking the original argument, but asking early, handles all of these without any type check.

Changing only the two stack methods would leave half of the problem, because the list that subList returns today does its own in-place filtering. Calling removeAll on one view with another view of the same stack can go wrong in the same way. I therefore wrap the returned list in a private class, StackView, which delegates everything to the real view except the two filtering calls and subList. A view taken from a view is wrapped as well, so the guarantee holds at any depth. Writes still reach items through the delegate, which keeps the existing statement in the subList comment true.

Kotlin delegation forwards only the interface members, so equals, hashCode and toString need explicit overrides. Without them a view would compare by identity and print as an object reference. StackView also declares RandomAccess, because the standard list helpers check for that marker and choose indexed access when they find it. The identity check in equals keeps a view equal to itself without walking its elements.

Some edge cases follow from the size comparison in keepMatching. When nothing is dropped, it returns false before writing, so an empty stack or a removeAll argument without matches changes nothing, and existing views and iterators stay valid. Passing the stack to its own removeAll keeps no elements and clears everything, while passing it to its own retainAll keeps all of them and returns false. When something is dropped, the removal goes through a nested subList and clear, so the view on which the call was made follows its new size. Other views taken earlier become stale, as they do after any structural change to an ArrayList.

One difference shows up when the argument's contains throws partway, as a sorted set can for an element of an incompatible type. ArrayList may by then have removed some elements, whereas the new code has written nothing, so the contents stay as they were. The price of the separation is a temporary list of the kept elements on each call, which I accept because the filtering already takes time linear in the size.

Tests should pin down both examples above on the stack itself, then repeat them with the call made on a view that covers the whole stack. They should also check that a set with a case-insensitive comparator still matches by that comparator, that a throwing contains leaves the contents intact, and that the return value is false when nothing is dropped. For the views, a test should confirm that they equal an ordinary list with the same elements, and that setting or clearing through them still changes the stack.

@@ -1,7 +1,9 @@
 /*
  * Wraps a private ArrayList behind the full MutableList interface and adds stack operations that
- * treat the end of the list as the top. Every list call is forwarded to that list, so push, pop
+ * treat the end of the list as the top. Every list call works on that list, so push, pop
  * and peek see the same elements as indexed access and iteration, with index 0 as the bottom.
+ * removeAll and retainAll choose what stays before they write anything, because their argument may
+ * be a view of the same list.
  */
 package text
 
@@ -11,6 +13,23 @@
      * Sole storage; size reads its size through count.
      */
     private val items= ArrayList<Any?>()
+
+    /**
+     * Keeps the elements of target for which elements.contains equals keep, and returns whether any
+     * were dropped. Every contains call is made before target changes, since elements may be backed
+     * by items too.
+     */
+    private fun keepMatching(target: MutableList<Any?>, elements: Collection<Any?>, keep: Boolean): Boolean {
+        val kept = target.filter { elements.contains(it) == keep }
+        if (kept.size == target.size) {
+            return false
+        }
+        for (i in kept.indices) {
+            target[i] = kept[i]
+        }
+        target.subList(kept.size, target.size).clear()
+        return true
+    }
 
     fun count(): Int {
         return items.size
@@ -94,11 +113,11 @@
     }
 
     override fun removeAll(elements: Collection<Any?>): Boolean {
-        return items.removeAll(elements)
+        return keepMatching(items, elements, false)
     }
 
     override fun retainAll(elements: Collection<Any?>): Boolean {
-        return items.retainAll(elements)
+        return keepMatching(items, elements, true)
     }
 
     override fun set(index: Int, element: Any?): Any? {
@@ -110,10 +129,11 @@
 
     /**
      * The returned view and the iterators are backed by items, so edits through them change the
-     * stack.
+     * stack. The view is wrapped so that its own removeAll and retainAll accept other views of the
+     * same stack.
      */
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<Any?> {
-        return items.subList(fromIndex,toIndex)
+        return StackView(items.subList(fromIndex,toIndex))
     }
 
     override fun add(element: Any?): Boolean {
@@ -124,4 +144,35 @@
         return items.addAll(elements)
     }
 
+    /**
+     * Live view returned by subList. Delegation covers only the list interface, so equals, hashCode
+     * and toString are forwarded by hand.
+     */
+    private inner class StackView(private val view: MutableList<Any?>) : MutableList<Any?> by view, RandomAccess {
+
+        override fun removeAll(elements: Collection<Any?>): Boolean {
+            return keepMatching(view, elements, false)
+        }
+
+        override fun retainAll(elements: Collection<Any?>): Boolean {
+            return keepMatching(view, elements, true)
+        }
+
+        override fun subList(fromIndex: Int, toIndex: Int): MutableList<Any?> {
+            return StackView(view.subList(fromIndex,toIndex))
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other === this || view == other
+        }
+
+        override fun hashCode(): Int {
+            return view.hashCode()
+        }
+
+        override fun toString(): String {
+            return view.toString()
+        }
+    }
+
 }
